When a photo upload is rejected as an invalid image, nothing is recorded about why. The exception from reading or resizing is thrown away, so an unreadable format, a missing file on the server and a format with no image writer all look the same. Successful uploads leave no trace either: whether the image was shrunk, to what size, and which attachment was kept when several arrived. Diagnostics are needed that explain each rejection and describe each stored photo, without changing the responses clients receive.

Today the validation block in execute reads the attachment's server file with ImageIO.read, takes its height and width, and resizes it through getResizedImage when either side exceeds DIMENSION_LIMIT. Its catch of Exception only sets invalidImage to true. The exception object is dropped, so the 400 response with BCSP2040E is the only sign anything went wrong, and it carries no detail. The outer catches do log, but they never see these failures because the inner catch absorbs them first.

The worst case is a file ImageIO cannot decode. ImageIO.read returns null, and the next call to getHeight throws a NullPointerException. Even if that exception were logged, it would say nothing useful: a bare NPE pointing at getHeight. So I want the null result turned into an IOException that names the file path. It is thrown inside the same try, so the same catch handles it and invalidImage is still set. The response stays exactly what it is today. The comment above the try currently says that a null from ImageIO.read "makes getHeight throw". That will no longer be true, so I am rewriting the comment to say the undecodable case is rejected and logged.

In the inner catch I log at WARNING through logger.logp with the Throwable overload, so the stack trace reaches the handler. The message includes the attachment's file name, the user DN and the w and h values read so far. If those are still 0x0, the failure happened while reading. If they are real dimensions, it happened during resizing, for example because getResizedImage found no writer for the extension. The attachment cannot be null in that catch: new File(attachment.getServerFullPathName()) runs before the try, so a null attachment would already have failed outside it. The logging therefore cannot raise a new exception that escapes to the general-error catch. The user DN may be null, but string concatenation handles that.

I considered simply adding ex.printStackTrace() as the outer catches do. I am not doing that. It goes to stderr, bypasses the logger's level and handlers, and would print for every bad upload, even though a user picking a wrong file is routine. A guarded WARNING through the class's existing logger follows the file's own logging style and can be filtered.

The second gap is attachment selection. Only the first key of a HashMap is used, and the existing comment already notes that the order is undefined. When more than one attachment arrives, which one became the photo is not recorded anywhere. Right after the attachment is fetched, I log a WARNING when attachmentMap.size() is greater than 1, naming the key that was kept. I also log a FINE line with the file name and server path. The server path is what anyone investigating a rejection needs first.

After the dimensions are read, a FINE line records the width, the height, the BufferedImage type and whether the image will be resized or stored as uploaded. Inside getResizedImage, after encoding, a FINE line records the original and target sizes, the scale, the image type chosen (ARGB in place of TYPE_CUSTOM), the format name and the encoded byte count. To log the byte count I take out.toByteArray() once into a local and build the ByteArrayInputStream from it, instead of calling toByteArray inline. The stream returned is the same. The IOException for a missing writer keeps its current text, because the caller's catch now logs it with context anyway. There is no METHODNAME local in that method, so I pass "getResizedImage" directly to logp.

Finally, after TransactionManager.commit, a FINE line states whether the resized or the original photo was stored, with its file name, the lowercased user DN it was stored under and the space id. I deliberately do not log in.available() there. ab.create has probably consumed the stream by then, so the number would be misleading. The byte count is already captured in getResizedImage.

Here is an example with a 600x300 PNG. Today it is stored silently. With the change, at FINE the log shows the read as 600x300 with "resizing to fit 150x150", then "Resized 600x300 to 150x75 (scale 4.0 ...) encoded as png" with the byte length, then "Stored resized photo". A text file renamed to .png currently produces only the 400 BCSP2040E response. With the change, the same response comes back, and a WARNING appears with "as an invalid image (0x0 read)" and the IOException "No image reader could decode" followed by the path.

Every new call is guarded by isLoggable, matching the FINER guards already in execute, so string building is skipped when the level is off. No result key, status code, message id or stored data changes. MemberRestHandler keeps calling execute exactly as before and gets the same JSONObject.

A test should pin down two things. An undecodable file must still yield the 400 invalid-image status with no transaction begun, and a WARNING record carrying an IOException must reach a handler attached to the class logger. A large image must still be stored resized and produce the FINE resize record with the expected target size, for example 150x75 for 600x300.

@@ -92,6 +92,14 @@
 
           String strKey = (String)iterator.next();
           Attachment attachment = (Attachment)attachmentMap.get(strKey);
+          if (attachmentMap.size() > 1 && logger.isLoggable(Level.WARNING))
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                "Received " + attachmentMap.size() + " attachments; only \"" + strKey
+                + "\" is stored as the photo for " + strUserDN);
+          if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+                "Photo upload for " + strUserDN + ": file " + attachment.getFileName()
+                + " at " + attachment.getServerFullPathName());
 
           //check if we have an invalid image
           boolean invalidImage = false;
@@ -101,13 +109,21 @@
           int h=0;
           int w=0;
           
-          // Any failure in this block is caught below and becomes the 400 invalid-image response,
-          // not a general error. That includes ImageIO.read returning null for an unreadable
-          // format, which makes getHeight throw, and a missing image writer during resizing.
+          // Any failure in this block is caught below, logged, and becomes the 400 invalid-image
+          // response, not a general error. That includes a file ImageIO cannot decode, for which
+          // ImageIO.read returns null, and a missing image writer during resizing.
           try{
             BufferedImage img = ImageIO.read(file);
+            if (img == null)
+              throw new IOException("No image reader could decode " + file.getPath());
             h = img.getHeight();
             w = img.getWidth();
+            if (logger.isLoggable(Level.FINE))
+              logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+                  "Read image " + file.getPath() + " of " + w + "x" + h + " pixels, type " + img.getType()
+                  + (h > DIMENSION_LIMIT || w > DIMENSION_LIMIT
+                      ? "; resizing to fit " + DIMENSION_LIMIT + "x" + DIMENSION_LIMIT
+                      : "; stored as uploaded"));
 	    // A square image counts as wider, because only h > w clears the flag.
 	    boolean isWider = true;
             if(h > w) isWider = false;
@@ -124,6 +140,10 @@
 	    }
           } catch (Exception ex) {
             invalidImage = true;
+            if (logger.isLoggable(Level.WARNING))
+              logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                  "Rejecting upload of " + attachment.getFileName() + " for " + strUserDN
+                  + " as an invalid image (" + w + "x" + h + " read)", ex);
           }
 
           if(invalidImage){ 
@@ -146,6 +166,10 @@
               ab.create(strSpaceId, 0L, null, strUserDN.toLowerCase(), attachment);
             }
             TransactionManager.commit(txHandle);
+            if (logger.isLoggable(Level.FINE))
+              logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+                  "Stored " + (in != null ? "resized" : "original") + " photo " + attachment.getFileName()
+                  + " for " + strUserDN.toLowerCase() + " in space " + strSpaceId);
             // Clearing the handle after commit keeps the finally block from rolling back committed
             // work; an exception before this point leaves the handle set, so the delete and create
             // are rolled back.
@@ -213,7 +237,12 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     if (!ImageIO.write(resizedImg, fileExt, out))
       throw new IOException("No image writer for format " + fileExt);
-    return new ByteArrayInputStream(out.toByteArray());
+    byte[] bytes = out.toByteArray();
+    if (logger.isLoggable(Level.FINE))
+      logger.logp(Level.FINE, CLASSNAME, "getResizedImage",
+          "Resized " + width + "x" + height + " to " + newWidth + "x" + newHeight + " (scale " + scale
+          + ", type " + imgType + "), encoded as " + fileExt + " in " + bytes.length + " bytes");
+    return new ByteArrayInputStream(bytes);
   }
   
   /**
